The test host hands every SurfaceView a surface once, the first time it appears on the top activity, and never takes it back. When that activity is covered by another one, finishes, or drops the view from its window, its surface callbacks never hear that the surface is gone. When it comes back to the front, they are not given a new one either. Android does both, and player code depends on that to release and reopen its video. The host should end surfaces when their activity leaves the screen or the view leaves the window, and create fresh ones when the activity returns.

Today the host keeps a `Set<SurfaceView>` called `surfaces`. On every step, `createSurfaces` walks the top activity's decor view, collects the SurfaceViews and adds each one to the set. For the views that were not already there, it builds a `Surface` over a new `SurfaceTexture(0)`. It wraps the view's fake holder in a proxy whose `getSurface` returns that surface. Then it calls `surfaceCreated` and `surfaceChanged` on every callback registered with the fake holder. That set is the only record, and nothing ever takes a view out of it. So a view gets exactly one `surfaceCreated` for the life of the host and never a `surfaceDestroyed`.

On a device the window system does more than that. When an activity is covered and stopped, its window is hidden and each SurfaceView's callbacks get `surfaceDestroyed`. When the activity comes back, they get `surfaceCreated` again with a new surface. The same happens when the activity finishes, or when a SurfaceView is taken out of the view tree while its activity stays in front. Player code is normally written around this. It stops or detaches its media player in `surfaceDestroyed` and reattaches it in `surfaceCreated`. The host never exercises either path. A screen that goes behind a QR screen or a dialog-like activity and comes back looks to its code as if the surface had been there the whole time. The `Surface` it was first given also stays apparently valid forever.

The lifecycle points are all in this class, so the fix belongs here too. In `start`, the activity below is paused, the new controller is set up, and then `below.stop()` is called if the old one is not finishing. In `finishActivities`, each finishing activity goes through `c.pause().stop().destroy()`. Those are exactly the moments when an activity leaves the screen. Return to the front happens through `restart` and `resume` in `finishActivities`. After that, the same step calls `createSurfaces`, which already knows how to make surfaces for whatever is on top.

To end a surface I need three things: which activity the view belonged to, the holder the callbacks were given, and the surface itself. So `surfaces` becomes a map from the view to an `Object[]` holding the owner activity, the proxy holder and the `Surface`. The file already keeps tuples this way in `askers` and `results`, so I follow that rather than adding a small holder class. The `HashSet` and `Set` imports stay in use through `dialogs`.

One new private method ends a single view's surface. It removes the map entry and calls `surfaceDestroyed` with the same proxy holder that `surfaceCreated` got. It walks a copy of the fake holder's callback list, the same way creation does, because a callback may remove itself while it runs. Last, it releases the `Surface`, so code that keeps it and checks it afterwards probably sees it as no longer valid. A second method ends every surface owned by one activity. It walks a copy of the key set, because entries are removed during the loop.

Where these are called decides the order the app sees. In `start` I end the lower activity's surfaces inside the existing `!below.get().isFinishing()` branch, just before `below.stop()`. That branch already runs after the new activity's `setup()`, so the new one is resumed before the old one loses its surface, as on a device. When the lower activity is already finishing, `finishActivities` takes care of it on the next pass. There I split `c.pause().stop().destroy()` so the surfaces end between `pause()` and `stop()`. An activity that finishes from the middle of the stack after being covered while not finishing has no entries left by then, so the call does nothing.

For views dropped from the window, `createSurfaces` already has the list of SurfaceViews found under the top decor view. Before creating new surfaces, it now ends every entry that is owned by the top activity but not in that list. Creation changes from `surfaces.add(v)` to a `containsKey` check, and the entry is stored right after the proxy holder is built. The entry goes into the map before any callback is invoked, so a callback that reaches back into the host cannot cause a second creation.

Coming back needs no new code. When the top finishes, `finishActivities` restarts the activity below, delivers results and resumes it. Then `step` calls `createSurfaces`, which finds views with no entry and creates new surfaces for them. Each new surface gets a new holder proxy, so a callback that compares holders can tell the two apart.

Here is an example. Take an activity A with one SurfaceView V and one callback. A launches B for a result, and later B finishes. Under the present lines, the callback sees `surfaceCreated` and `surfaceChanged` once, on the first step with A on top. After that it sees nothing at all. Through B's whole life and after A's return, the set still holds V, and the first `Surface` still stands. Under the new lines, the callback sees `surfaceCreated` and `surfaceChanged` on A's first step. Then it sees `surfaceDestroyed` during `start`, after B's setup and before `A.stop()`. On the step where B finishes, it sees `surfaceDestroyed` for nothing, because A has no entries by then. After A's `resume` it sees a fresh `surfaceCreated` and `surfaceChanged` with a new surface. The size passed is still `Math.max` of the view's width and height with 1.

A second example: A stays on top and replaces its player layout, removing V. Today V stays in the set and its callbacks are never told. With the change, the next step's `createSurfaces` does not find V under the decor view, sees that its entry is owned by A, and calls `surfaceDestroyed` on V's callbacks with the holder they were given.

I considered handling visibility as well, ending a surface when its view is GONE, as a real SurfaceView does. That would change when the first surface arrives for views that start out hidden. Tests that run the player through this host probably depend on today's timing, and that would be a separate change in behaviour. This change sticks to the two cases that are clearly wrong now: the activity leaving the screen, and the view leaving the window. I also considered ending surfaces inside `print` or in a sweep after `createSurfaces`. But the lifecycle calls in `start` and `finishActivities` are where the order relative to `pause` and `stop` can be kept right, so the calls go there.

Callers keep the same API. `launch`, `run`, `runUntil`, `key`, `tap`, `texts`, `top` and `activities` are untouched, and so is the printed output. Tests that keep an activity on top, like the ones that wait for a video view to play, see the same single creation as before. Only code that leaves a screen and comes back now gets the destroy and create calls a device would give. The class comment that says the host "creates window surfaces" gets a note that it also ends them, so it stays true.

A test for this should use a SurfaceView with a counting callback. It should check three things. First, launching a second activity over it gives exactly one `surfaceDestroyed` before the first activity's `onStop`. Second, finishing the second activity gives one new `surfaceCreated`, with a holder whose `getSurface` differs from the first. Third, removing the view from the top activity's layout ends its surface on the next step.

@@ -61,7 +61,8 @@
 /**
  * The host's part, as Android does it, for the start and the tests: builds each activity that is
  * started, delivers results to startActivityForResult callers, finishes activities that call
- * finish(), creates window surfaces, gives the media player its media information, runs the main
+ * finish(), creates window surfaces and ends them when their activity leaves the screen or their view
+ * leaves the window, gives the media player its media information, runs the main
  * looper in real time and prints each screen reached with its texts, dialogs and toasts.
  */
 public class AppHost {
@@ -74,7 +75,8 @@
 	private final Map<Activity, Object[]> askers = new HashMap<>();
 	/** Results held until their asker is back on top: asker, request code, result code, data. */
 	private final List<Object[]> results = new ArrayList<>();
-	private final Set<SurfaceView> surfaces = new HashSet<>();
+	/** The surfaces the host has created, by their view: the view's activity, the holder and the surface. */
+	private final Map<SurfaceView, Object[]> surfaces = new HashMap<>();
 	private final Map<Bitmap, String> qrTexts = new HashMap<>();
 	private final Set<Dialog> dialogs = new HashSet<>();
 	private int toasts;
@@ -167,6 +169,8 @@
 		}
 		controller.setup();
 		if (below != null && !below.get().isFinishing()) {
+			// As on a device: the covered activity's window is hidden, so its surfaces go before onStop.
+			destroySurfaces(below.get());
 			below.stop();
 		}
 		return controller.get();
@@ -182,7 +186,9 @@
 			}
 			topGone |= i == stack.size() - 1;
 			stack.remove(i);
-			c.pause().stop().destroy();
+			c.pause();
+			destroySurfaces(a);
+			c.stop().destroy();
 			say("<< finished " + a.getClass().getSimpleName());
 			Object[] asker = askers.remove(a);
 			if (asker != null) {
@@ -256,19 +262,48 @@
 		}
 		List<SurfaceView> found = new ArrayList<>();
 		collect(top.getWindow().getDecorView(), SurfaceView.class, found);
+		// A surface view of the top activity that is no longer in its window loses its surface.
+		for (SurfaceView v : new ArrayList<>(surfaces.keySet())) {
+			if (surfaces.get(v)[0] == top && !found.contains(v)) {
+				destroySurface(v);
+			}
+		}
 		for (SurfaceView v : found) {
-			if (surfaces.add(v)) {
+			if (!surfaces.containsKey(v)) {
 				SurfaceHolder fake = v.getHolder();
 				Surface surface = new Surface(new SurfaceTexture(0));
 				SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 						new Class<?>[] {SurfaceHolder.class},
 						(proxy, m, args) -> m.getName().equals("getSurface") ? surface : m.invoke(fake, args));
+				surfaces.put(v, new Object[] {top, holder, surface});
 				for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) {
 					cb.surfaceCreated(holder);
 					cb.surfaceChanged(holder, PixelFormat.RGBA_8888, Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1));
 				}
 			}
 		}
+	}
+
+	/** Ends every surface the host created for the views of the activity, as when its window is hidden. */
+	private void destroySurfaces(Activity a) {
+		for (SurfaceView v : new ArrayList<>(surfaces.keySet())) {
+			if (surfaces.get(v)[0] == a) {
+				destroySurface(v);
+			}
+		}
+	}
+
+	/** Tells the view's callbacks that its surface is gone, with the holder they were given, and releases it. */
+	private void destroySurface(SurfaceView v) {
+		Object[] held = surfaces.remove(v);
+		if (held == null) {
+			return;
+		}
+		SurfaceHolder holder = (SurfaceHolder) held[1];
+		for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) {
+			cb.surfaceDestroyed(holder);
+		}
+		((Surface) held[2]).release();
 	}
 
 	private static <T> void collect(View v, Class<T> type, List<T> found) {
